When streamed answer text stops appearing in the chat list, or part of it never shows, nothing says why. The typing code quietly gives up when the answer row is not ready, when no typing run starts for a queued chunk, when a chunk is skipped, and when the finished text cannot be stored. We want logcat to explain these cases: real stalls and lost text as warnings, the normal course of a run as debug detail that stays quiet unless switched on. Conversation text must never reach the log, and typing behaviour must not change.

The typewriter effect has several points where it decides to do nothing, and each of them is silent. From the screen they all look alike: an answer row that stays empty or stops halfway. I want each of these decisions to leave a trace that tells them apart, without altering any of the decisions themselves.

The most important one is in addSentence. It puts the chunk into sentences and then posts a ScrollRunnable only if typing is false and either currentIndex is 0 or idle is set. The remaining combination, with no active run, an index past 0 and idle false, leaves the chunk in the list with nothing asked to type it. That is a stall, and today it looks exactly like a chunk that is waiting behind a healthy run.

A concrete case: sentences holds two chunks, currentIndex is 1, typing is false, idle is false, and "!" arrives for position 4. The present condition is false, so the method returns and nothing is recorded. Under the new code the condition is equally false and still nothing is posted, but a warning says the chunk is queued and no typing run was started, with position=4, length=1 and the state queued=3, index=1, typing=false, idle=false. That line alone points at the idle flag.

It is tempting to make that case start a run instead of reporting it. I leave it alone, because isIdle and setIdle suggest that a caller probably decides when a restart is allowed, and changing that here would alter what callers get. Diagnostics should first show how often the case really happens.

The second silent exit is the holder lookup. When the row at the position is not an AnswerViewHolder, typeAnswer is not called and that is the end of it. There are two quite different causes: no holder exists because the row is not laid out, or a holder exists but is still the loading or question row. The warning therefore names the kind of row found, together with the position and the item count, so a wrong position can be told from an unfinished layout.

The third is the end of a run. The typed text is copied into the item only if the position is below getItemCount(). Otherwise it is dropped, and a later bind has nothing to show for it. That is lost text, so it gets a warning too. For a run at position 5 with 5 items, the present code skips the copy and goes straight on to the close listener. The new code does the same, after reporting position=5 and itemCount=5.

The other events are ordinary and should not be warnings. A second call to typeAnswer while typing is true is expected when several chunks arrive before the first posted start has run. A chunk that is empty or equal to lastTyped is skipped by design. A reset that empties the queue is what a caller asks for. I log these at debug level, where they give the sequence that leads up to a warning.

For a skipped chunk the reason matters, since empty and repeated are different upstream conditions. Take "Hi" followed by "Hi". Today the first is typed and the second is passed over with no trace. With the change the first gives a typed entry with length 2, the second a skipped entry with length 2 and the reason that it repeats the last typed chunk, and the closing summary reads typedChunks=1 and skippedChunks=1. The characters on screen are the same in both versions.

The two counts and the start time belong to one run, so I keep them as fields of the Runnable that does the typing. Fields on the adapter would need clearing in reset and would add to the state that the synchronized methods and the posted callbacks already share. The elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. It includes the initial delay of TYPING_DELAY_MS, because the Runnable is built before that delay passes.

Privacy shapes the messages. The chunks are parts of a conversation, so their content does not belong in logcat. Every message carries fixed wording, row kinds, lengths, positions, counts, elapsed time and flags only. A chunk may also be null, since the typing code checks it with StringUtil.isEmpty before touching it, so the length goes through a small helper that treats null as 0. A diagnostic line must not be what brings the screen down.

Volume matters as well. A tick happens every 50 ms per character, so logging inside the character branch would flood the output and bury what is useful. I log once when a chunk is queued and once when it is typed or skipped, and once each when a run starts and finishes. Debug output is also guarded by Log.isLoggable, which by default lets through only info and above, so it stays off until someone raises the level for the tag. Warnings are not guarded, because they are the cases one wants to find after the fact. The tag is 17 characters long, within the 23 that older platform versions accept for isLoggable.

There is one subtlety in addSentence. typing is volatile and can change while the method is being evaluated, because the end of a run probably clears it on the handler thread. Reading it once for the condition and again to choose the message could produce a warning about a stall when the chunk was in fact queued behind a run. I read it once into a local after the chunk is added and use that value for both. The decision to post is the same expression as before, with the flag read at the same point.

All messages end with the same bracketed state: queue size, index, typing and idle. I put that in one helper so the entries can be compared line by line. It also helps with a run that ends just as a chunk arrives: the summary then shows an index more than one short of the queue size, or the chunk's own entry says it was queued behind a run that finished right after. In reset the entry is written before the list is cleared, otherwise it would always show an empty queue, and it is left out when there is neither a run nor anything queued.

A test should pin down that behaviour and output stay separate. With typing false, an index past 0 and idle false, adding a chunk gives one warning and no post. With a loading row at the position, the starter gives a warning that names that row and typing does not start. A position at the item count gives the lost text warning and the close listener still fires. I would also check that no message contains the chunk's text and that a null chunk passes through the logging without an exception.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,13 +65,21 @@
      */
     final synchronized void typeAnswer(int position, TextView textView) {
         if (typing) {
+            // Expected when several chunks arrive before the first posted start has run.
+            logTyping("start ignored, a typing run is already active, position=" + position);
             return;
         }
         typing = true;
+        logTyping("typing started, position=" + position
+                + ", shownLength=" + textView.length());
         postDelayed(new Runnable() {
             // The sentence is read when the Runnable is built, at the currentIndex of that moment.
             String sentence = sentences.get(currentIndex);
             int charIndex = 0;
+            // Figures of this run only, reported once when the run finishes.
+            final long startedAt = SystemClock.elapsedRealtime();
+            int typedChunks = 0;
+            int skippedChunks = 0;
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -86,9 +96,18 @@
                         postDelayed(this, TYPING_DELAY_MS);
                     } else {
                         lastTyped = sentence;
+                        typedChunks++;
+                        // Logged once per chunk, never per character, to keep the output readable.
+                        logTyping("chunk typed, position=" + position
+                                + ", length=" + lengthOf(sentence));
                         advanceSentence();
                     }
                 } else {
+                    skippedChunks++;
+                    logTyping("chunk skipped, position=" + position
+                            + ", length=" + lengthOf(sentence)
+                            + ", reason=" + (StringUtil.isEmpty(sentence)
+                            ? "empty" : "repeats the last typed chunk"));
                     advanceSentence();
                 }
                 notifyScrollBottom();
@@ -108,7 +127,17 @@
                     // is copied into the item so that a later rebind shows it.
                     if (position< getItemCount()){
                         getItem(position).answer= textView.getText().toString();
+                    } else {
+                        // The row is gone, so a later rebind cannot show what was typed.
+                        warnTyping("typed text not stored, position=" + position
+                                + ", itemCount=" + getItemCount()
+                                + ", textLength=" + textView.length());
                     }
+                    logTyping("typing finished, position=" + position
+                            + ", typedChunks=" + typedChunks
+                            + ", skippedChunks=" + skippedChunks
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                            + ", hasCloseListener=" + (closeListener != null));
                     if (closeListener!=null){
                         closeListener.onClose();
                     }
@@ -123,10 +152,21 @@
 
     public synchronized void addSentence(String sentence, int position) {
         sentences.add(sentence);
+        // Read once, so that the decision and the logged reason rest on the same value.
+        final boolean running = typing;
         // Typing starts only when no run is active and either nothing has been typed yet (index 0)
         // or idle is set.
-        if (!typing && (currentIndex == 0 || idle)) {
+        if (!running && (currentIndex == 0 || idle)) {
+            logTyping("chunk queued, typing run requested, position=" + position
+                    + ", length=" + lengthOf(sentence));
             post(new ScrollRunnable(this,position));
+        } else if (running) {
+            logTyping("chunk queued behind the active typing run, position=" + position
+                    + ", length=" + lengthOf(sentence));
+        } else {
+            // Nothing is typing and nothing was asked to, so the chunk stays unseen for now.
+            warnTyping("chunk queued but no typing run started, position=" + position
+                    + ", length=" + lengthOf(sentence));
         }
     }
 
@@ -164,6 +204,11 @@
                 // typing stays false.
                 if (holder instanceof AnswerViewHolder) {
                     scroll.adapter.typeAnswer(scroll.position, ((AnswerViewHolder) holder).contentView);
+                } else {
+                    scroll.adapter.warnTyping("typing not started, no answer row at position="
+                            + scroll.position
+                            + ", found=" + scroll.adapter.describeHolder(holder)
+                            + ", itemCount=" + scroll.adapter.getItemCount());
                 }
             }
         }
@@ -239,6 +284,10 @@
      * Sets idle to true, so the next addSentence call starts typing at once.
      */
     public void reset() {
+        // Logged before anything is cleared, so the entry shows what the reset throws away.
+        if (typing || !sentences.isEmpty()) {
+            logTyping("reset, clearing the queue");
+        }
         sentences.clear();
         currentIndex = 0;
         typing = false;
@@ -305,4 +354,57 @@
      */
     public static final long TYPING_DELAY_MS = 50L;
 
+    private static final String TAG = "StreamChatAdapter";
+
+    /**
+     * Logs a normal step of the typing run. Shown only when the log level of TAG is set to DEBUG.
+     * Messages carry lengths and positions, never the chat text itself.
+     */
+    private void logTyping(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeTyping() + "]");
+        }
+    }
+
+    /**
+     * Logs a case in which answer text is not shown or not kept. The same rule about chat text
+     * applies as in logTyping.
+     */
+    private void warnTyping(String message) {
+        Log.w(TAG, message + " [" + describeTyping() + "]");
+    }
+
+    /**
+     * The shared typing state, added to every log entry so that entries can be compared.
+     */
+    private String describeTyping() {
+        return "queued=" + sentences.size()
+                + ", index=" + currentIndex
+                + ", typing=" + typing
+                + ", idle=" + idle;
+    }
+
+    /**
+     * Names the kind of row a holder shows; "none" means the position has no holder at all.
+     */
+    private String describeHolder(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "none";
+        }
+        if (holder instanceof LoadingViewHolder) {
+            return "loading";
+        }
+        if (holder instanceof QuestionViewHolder) {
+            return "question";
+        }
+        return holder.getClass().getSimpleName();
+    }
+
+    /**
+     * Length of a chunk for the log, 0 for null.
+     */
+    private static int lengthOf(String sentence) {
+        return sentence == null ? 0 : sentence.length();
+    }
+
 }
